The song list can only act on one song at a time. Adding ten songs to a playlist, or clearing several out of a playlist or off the device, means opening the row menu and answering a dialog once per song. Long-pressing a row does nothing today.

A long press should tick a row. While anything is ticked, a tap should tick or untick rather than play. The screen hosting the list needs to learn how many songs are ticked, so it can add all of them to a playlist or remove all of them after a single confirmation.

A song removed this way should stop being ticked. The one-song menu should work exactly as it does now.

Today every action on a song is tied to a single row. A tap sets `selected`, redraws, and calls `listener.playSongs` with a copy of `songs` and `songs.indexOf(song)`. The overflow button opens `showMenu`. That menu's add branch builds a `SongRepository`, calls `addToPlaylist(song, name)` for the one song, and shows the `added_to_playlist` toast. The remove branch calls `confirmRemove(song, position)`, which asks one question, removes one song, and calls `refreshSongs`. No long-click listener is set on the row, so a long press does nothing. Clearing a playlist of a dozen songs means a dozen menus, a dozen dialogs and a dozen refreshes.

I want a tick mode that lives in the adapter, since the adapter already owns the rows, the filter and the removal logic. A new field `checked` holds the ticked songs in the order they were ticked. The file's own convention for `selected` is comparison by reference; the comment says only that very Song object is coloured. I keep that convention and match by identity with a small static `indexOf(list, song)` helper rather than `ArrayList.contains`. Song may not define equality the way I need, and two distinct rows for the same title must not tick together.

In `onBindViewHolder`, a long press calls `toggleCheck(song)` and returns true, so no click follows. The tap checks `checked.isEmpty()` first. If any song is ticked, the tap toggles the row and returns before touching `selected` or `playSongs`. Otherwise the existing path runs unchanged, so the documented example still holds: songs A, B, C with only B shown plays the copy from index 1.

A bind now sets both the activated state of the row view and the title colour. A ticked row gets `R.color.row_selected`, the same as the playing one. The existing reason for setting the colour on every bind, recycled views, applies equally to the activated flag.

The hosting screen needs to know when ticking starts and ends to show any batch controls. I add a public nested `CheckListener` interface with `onCheckedChanged(int count)` and a setter. The adapter calls it through one private `checkedChanged` method whenever the count moves. The listener is optional, because none of the existing constructor calls pass one. I add no constructor parameter either, because MainActivity, SongsFragment, ArtistFragment, PlaylistFragment and the CurrentListAdapter subclass all use the five-argument constructor, and it stays exactly as it is. The public surface grows by `getCheckedCount`, `clearChecks`, `addCheckedToPlaylist` and `removeChecked`.

The batch actions should reuse the single-song code rather than sit beside it. I considered writing separate batch versions of add and remove. That would duplicate the playlist-index loop in `confirmRemove` and the SecurityException handling, and the copies would drift apart.

Instead, adding becomes a private `addToPlaylist(ArrayList<Song>, String)`. It creates one repository, adds each song in order and shows the toast once. The menu branch calls it with `listOf(song)`, which gives the same single add and the same toast as before.

`confirmRemove` takes an `ArrayList<Song>` plus the position. The menu passes `listOf(song)` and the position it fixed when the menu opened, as it does now.

The question text comes from `joinTitles`, which joins the titles with ", ". For one song that is just the title, so both `remove_from_playlist_question` and `delete_song_question` read exactly as today. The playlist name in the question comes from the first song, which in a single-playlist list is every song's playlist.

The playlist branch computes the refresh index the same way as before, using the playlists read before removal and letting the last name match win. The emptiness test changes from `songs.size() > 1` to `songs.size() > targets.size()`, which is the same test for one song. Then each target's title is removed from its own playlist name.

Take playlists Road and Gym and three Gym songs listed. Ticking two of them gives 3 > 2, so the refresh index is 1. Ticking all three gives 3 > 3, which is false, so the listener gets -1 because the playlist is emptied. Under the present lines the only way to get there was three single removals: the first two would pass 1 and the last, with one song left, -1.

Deleting from the media store needs more care than wrapping the old try in a loop. A SecurityException part-way through leaves some files gone. If I kept the old `return`, the list would go stale for those files. So deletion records each song whose delete call returned normally, shows the existing `cannot_delete` toast, and stops at the first SecurityException. It returns without calling `refreshSongs` only when not even the first song went.

For one song this is exactly the old behaviour: an exception means nothing was removed, the same toast shows, and refresh is skipped. The recorded songs, or all targets in the playlist case, are then unticked through `untick`. That method notifies only if something actually left `checked`, so a plain one-song removal of an unticked row redraws and notifies nothing extra before `refreshSongs`.

Outside a playlist, `refreshSongs` receives a position in `songs`, as the comment says. For a batch I pass `firstPosition(targets)`, the lowest index in `songs` of any target. With songs A, B, C and C then A ticked, the question names "C, A" and `refreshSongs` gets 0. This index is matched by identity, unlike the `indexOf` that `showMenu` uses. That is deliberate, because ticks are identities, and the single path keeps its existing `songs.indexOf`.

Ticks can go stale. The caller may reload `songs` with fresh Song objects, and the filter may hide ticked songs. A ticked song hidden by the search stays ticked. That seems right, since the user ticked it, and I say so in the class comment. A ticked object that is no longer in `songs` at all should not be acted on. `checkedInSongs` therefore keeps only ticked songs still present in `songs`, in tick order, and the batch methods return quietly when that leaves nothing. After adding to a playlist, `clearChecks` ends tick mode. Removal ends it through `untick` once every target is gone. Callers that rebuild their list can call `clearChecks` themselves.

`clearItems` keeps its documented meaning and leaves `checked` alone.

The file header, the class Javadoc and the comments in `onBindViewHolder` and `confirmRemove` must describe the new behaviour.

The existing adapter tests bind rows and filter without long presses, so they are unaffected. A new test should cover:
- a long click on a bound row ticks it, a following click unticks it, and neither calls `playSongs`;
- `getCheckedCount` and the listener see 1 then 0;
- `removeChecked` in a playlist list with every song ticked hands `refreshSongs` -1;
- a single menu removal still passes the menu's position.

@@ -3,8 +3,8 @@
  * reads the caller's list live as its source and fills a separate shown list, so rows index shown
  * while every position handed out indexes songs, found with indexOf. Playing and renaming are
  * passed to the listeners. Adding to a playlist and removing from a playlist or the media store
- * are done here through SongRepository and the content resolver, and a removal then calls
- * refreshSongs.
+ * are done here through SongRepository and the content resolver, for one song from its row menu
+ * or for every song ticked by long presses, and a removal then calls refreshSongs.
  */
 package musicplayer.adapter;
 
@@ -39,6 +39,9 @@
  * removes it: from its playlist when the list is one, else from the device. Positions handed to
  * the listeners index the list given to the adapter, which the filter (title, artist, album)
  * leaves as it is; after a removal from a playlist, refreshSongs gets the playlist's index.
+ * A long press ticks or unticks a row; while any song is ticked a tap does the same instead of
+ * playing, and addCheckedToPlaylist and removeChecked act on all ticked songs at once. Ticked
+ * songs that the search hides stay ticked.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.Holder> implements Filterable {
 
@@ -58,6 +61,12 @@
      * marks no row.
      */
     private Song selected;
+    /**
+     * Songs ticked by long presses, in the order they were ticked and compared by reference like
+     * selected.
+     */
+    private final ArrayList<Song> checked = new ArrayList<>();
+    private CheckListener checkListener;
 
     public SongAdapter(Context context, ArrayList<Song> songs, AlbumClickListener listener,
                        ItemClickListener renameListener, boolean inPlaylist) {
@@ -106,17 +115,28 @@
         Song song = shown.get(position);
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
-        // Every bind sets the colour either way, because a recycled view may still carry the
-        // selected colour from another song.
+        // Every bind sets the colour and the activated state either way, because a recycled view
+        // may still carry the selected colour or the tick from another song.
+        boolean ticked = indexOf(checked, song) >= 0;
+        holder.itemView.setActivated(ticked);
         holder.title.setTextColor(ContextCompat.getColor(context,
-                song == selected ? R.color.row_selected : R.color.row_title));
-        // The tap marks the song and redraws every row so the previous mark clears, then hands the
-        // listener a copy of the whole unfiltered list. With songs A, B, C and the search showing
-        // only B, tapping that row plays the copy from index 1.
+                song == selected || ticked ? R.color.row_selected : R.color.row_title));
+        // While any song is ticked the tap only ticks or unticks. Otherwise it marks the song and
+        // redraws every row so the previous mark clears, then hands the listener a copy of the
+        // whole unfiltered list. With songs A, B, C and the search showing only B, tapping that
+        // row plays the copy from index 1.
         holder.itemView.setOnClickListener(v -> {
+            if (!checked.isEmpty()) {
+                toggleCheck(song);
+                return;
+            }
             selected = song;
             notifyDataSetChanged();
             listener.playSongs(new ArrayList<>(songs), songs.indexOf(song));
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleCheck(song);
+            return true;
         });
         holder.more.setOnClickListener(v -> showMenu(v, song));
     }
@@ -137,14 +157,11 @@
         menu.getMenu().findItem(R.id.menu_rename).setVisible(renameListener != null);
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_add_playlist) {
-                askText(R.string.add_to_playlist, "", name -> {
-                    new SongRepository(context).addToPlaylist(song, name);
-                    Toast.makeText(context, context.getString(R.string.added_to_playlist, name), Toast.LENGTH_SHORT).show();
-                });
+                askText(R.string.add_to_playlist, "", name -> addToPlaylist(listOf(song), name));
             } else if (item.getItemId() == R.id.menu_rename) {
                 askText(R.string.rename, song.getTitle(), title -> renameListener.renameSong(position, song.getTitle(), title));
             } else {
-                confirmRemove(song, position);
+                confirmRemove(listOf(song), position);
             }
             return true;
         });
@@ -171,17 +188,34 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    private void confirmRemove(Song song, int position) {
+    /** Adds the songs to the named playlist in their order, then says so once. */
+    private void addToPlaylist(ArrayList<Song> targets, String name) {
+        SongRepository repository = new SongRepository(context);
+        for (Song song : targets) {
+            repository.addToPlaylist(song, name);
+        }
+        Toast.makeText(context, context.getString(R.string.added_to_playlist, name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks once before removing all the songs; the question names every title, joined by ", ",
+     * and inside a playlist names the first song's playlist.
+     */
+    private void confirmRemove(ArrayList<Song> targets, int position) {
+        Song first = targets.get(0);
+        String titles = joinTitles(targets);
         String question = inPlaylist
-                ? context.getString(R.string.remove_from_playlist_question, song.getTitle(), song.getPlaylistName())
-                : context.getString(R.string.delete_song_question, song.getTitle());
+                ? context.getString(R.string.remove_from_playlist_question, titles, first.getPlaylistName())
+                : context.getString(R.string.delete_song_question, titles);
         new AlertDialog.Builder(context).setMessage(question)
                 .setPositiveButton(R.string.remove, (d, w) -> {
-                    // Outside a playlist the listener gets the song's position in songs.
+                    // Outside a playlist the listener gets the position in songs given here.
                     int refreshPosition = position;
+                    ArrayList<Song> gone = new ArrayList<>();
                     if (inPlaylist) {
-                        // The listener reopens the song's playlist by its index among the playlists; a
-                        // playlist this removal empties goes, and the listener gets -1, no playlist.
+                        // The listener reopens the first song's playlist by its index among the
+                        // playlists; a playlist this removal empties (songs holds no more than the
+                        // removed songs) goes, and the listener gets -1, no playlist.
                         SongRepository repository = new SongRepository(context);
                         // The index is looked up in the playlists as read before the removal, and
                         // the last name match wins. With playlists Road and Gym, the song in Gym
@@ -189,23 +223,34 @@
                         ArrayList<Song> playlists = repository.getPlaylists();
                         refreshPosition = -1;
                         for (int i = 0; i < playlists.size(); i++) {
-                            if (songs.size() > 1 && playlists.get(i).getPlaylistName().equals(song.getPlaylistName())) {
+                            if (songs.size() > targets.size() && playlists.get(i).getPlaylistName().equals(first.getPlaylistName())) {
                                 refreshPosition = i;
                             }
                         }
-                        repository.removeFromPlaylist(song.getTitle(), song.getPlaylistName());
+                        for (Song song : targets) {
+                            repository.removeFromPlaylist(song.getTitle(), song.getPlaylistName());
+                            gone.add(song);
+                        }
                     } else {
-                        try {
-                            // Deletes the media store row whose file path equals the song's path.
-                            // When the app may not delete it, a toast shows and the return skips
-                            // refreshSongs.
-                            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Audio.Media.DATA + " = ?", new String[]{song.getPath()});
-                        } catch (SecurityException e) {
-                            Toast.makeText(context, R.string.cannot_delete, Toast.LENGTH_SHORT).show();
+                        for (Song song : targets) {
+                            try {
+                                // Deletes the media store row whose file path equals the song's
+                                // path. When the app may not delete one, a toast shows and the
+                                // rest stay; if not even the first went, the return skips
+                                // refreshSongs.
+                                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                        MediaStore.Audio.Media.DATA + " = ?", new String[]{song.getPath()});
+                            } catch (SecurityException e) {
+                                Toast.makeText(context, R.string.cannot_delete, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            gone.add(song);
+                        }
+                        if (gone.isEmpty()) {
                             return;
                         }
                     }
+                    untick(gone);
                     listener.refreshSongs(refreshPosition);
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
@@ -229,4 +274,130 @@
         selected = null;
         notifyDataSetChanged();
     }
+
+    /** Told how many songs are ticked each time that number changes. */
+    public interface CheckListener {
+        void onCheckedChanged(int count);
+    }
+
+    /** Sets who hears of ticks; null hears nothing. */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /** Unticks every row. */
+    public void clearChecks() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        checked.clear();
+        notifyDataSetChanged();
+        checkedChanged();
+    }
+
+    /** Asks for a playlist name and adds the ticked songs still in the list, in tick order. */
+    public void addCheckedToPlaylist() {
+        ArrayList<Song> targets = checkedInSongs();
+        if (targets.isEmpty()) {
+            return;
+        }
+        askText(R.string.add_to_playlist, "", name -> {
+            addToPlaylist(targets, name);
+            clearChecks();
+        });
+    }
+
+    /**
+     * Asks once, then removes the ticked songs still in the list; outside a playlist refreshSongs
+     * gets the lowest position in songs among them.
+     */
+    public void removeChecked() {
+        ArrayList<Song> targets = checkedInSongs();
+        if (!targets.isEmpty()) {
+            confirmRemove(targets, firstPosition(targets));
+        }
+    }
+
+    private ArrayList<Song> checkedInSongs() {
+        ArrayList<Song> found = new ArrayList<>();
+        for (Song song : checked) {
+            if (indexOf(songs, song) >= 0) {
+                found.add(song);
+            }
+        }
+        return found;
+    }
+
+    private int firstPosition(ArrayList<Song> targets) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (indexOf(targets, songs.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleCheck(Song song) {
+        int index = indexOf(checked, song);
+        if (index >= 0) {
+            checked.remove(index);
+        } else {
+            checked.add(song);
+        }
+        notifyDataSetChanged();
+        checkedChanged();
+    }
+
+    /** Unticks the removed songs, redrawing and telling the listener only if any was ticked. */
+    private void untick(ArrayList<Song> gone) {
+        boolean changed = false;
+        for (Song song : gone) {
+            int index = indexOf(checked, song);
+            if (index >= 0) {
+                checked.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            checkedChanged();
+        }
+    }
+
+    private void checkedChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(checked.size());
+        }
+    }
+
+    /** The index of that very Song object in the list, or -1. */
+    private static int indexOf(ArrayList<Song> list, Song song) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<Song> listOf(Song song) {
+        ArrayList<Song> list = new ArrayList<>();
+        list.add(song);
+        return list;
+    }
+
+    private static String joinTitles(ArrayList<Song> targets) {
+        StringBuilder titles = new StringBuilder();
+        for (Song song : targets) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(song.getTitle());
+        }
+        return titles.toString();
+    }
 }
